A screen that shows a single patient order can only register for the whole order list. On every refresh it is handed all rows and has to find its own order among them, and it has to work out for itself when that order is no longer there.

Let a caller follow one order by its order id, and stop following it. On each refresh it should get that order's current item, or a clear sign that the list has no such order. Nothing is delivered at registration. Whole-list listeners and the list itself must keep working exactly as they do.

Today refresh ends by storing the sorted list in mItems and calling onDataChanged with that same list for each registered listener. That is the only push the manager offers. It suits ImOrderListView, which implements OnDataChangedListener and draws all the rows, but it is awkward for anything that cares about one order. Such a caller receives every row and has to search for its own, probably by digging the order id out of the chat group again, since the id comes from there.

The awkward part is that the manager has already done this work. As the header says, refresh indexes the items that have an order id so that it can attach the matching "2_3" groups. The index is the local map byOrder, which is still in scope when the listeners are called and is then thrown away. A per-order callback can therefore be answered with one lookup per followed order, with no further query and no second parse.

Take a refresh whose rows carry the order ids "A" and "B", plus one plain session. Under the present lines a screen for "A" gets onDataChanged with all three items and must pick one. With the new lines, a listener registered under "A" gets onOrderChanged("A", item) with just that order's item, its "2_3" chats already attached. A listener registered under "C" gets onOrderChanged("C", null), because byOrder has nothing for that key. Today the same fact can only be learned by searching the list and finding no match.

I considered adding a second method to OnDataChangedListener, but ImOrderListView implements that interface and would stop compiling, and the whole-list audience has no order id to ask about anyway. A plain lookup getter is the other obvious choice. It would still force the screen to register for the whole list merely to learn when to look, so a separate interface, OnOrderChangedListener, with its own registration fits better. Passing the order id to the callback lets one object follow several orders and tell them apart.

The null item needs careful wording. The header says the groups are queried with a status filter, so null means that the refreshed list has no row for the order, not that the order never existed. The interface comment says exactly that. Several rows might also share one order id; the index can hold only one of them, and it is the one the "2_3" chats are attached to, which is the useful one to deliver. An empty or null order id matches nothing in the index, because only items with an order id go in, so such a registration simply hears null each time.

The manager is a singleton, so a forgotten registration would keep a screen alive, and a matching removal is necessary. I keep a list of listeners per order id, ignore a repeated registration of the same listener for the same id, and drop the key once its last listener is gone, so finished orders do not pile up in the map. For delivery I walk a copy of the map and a copy of each list, for the reason the existing comment gives for the whole-list loop: a listener may unregister inside its own callback.

Order listeners run after the whole-list loop, on the same calling thread, so by then mItems already holds the new list and getItems agrees with what they receive. They hear every refresh, including the one ChatGroupLongClickListener triggers, whether or not their order changed. Telling real changes apart would need a comparison of items, which I leave out. Registering delivers nothing by itself; a screen that wants a value at once calls refresh after registering, and the comment on the method says so. The sequence between different order ids is unspecified because they come from a HashMap.

A test should register for an order that is present and for one that is absent, refresh, and check the item and the null. It should also check that registering twice gives one callback per refresh, that a listener removing itself during its callback causes no exception and hears nothing more, and that the list passed to onDataChanged is untouched. The size assertions on getItems in ImEventsTest should hold as they are, since nothing here alters mItems.

@@ -3,7 +3,8 @@
  * registered listeners. refresh queries the "1_3" groups with the status filter from AppImUtils
  * and makes one OrderItem per group. It indexes the items that have an order id, then attaches
  * each "2_3" group whose order id matches. The sorted list replaces mItems and goes to each
- * listener on the calling thread.
+ * listener on the calling thread. After that, each listener registered for a single order gets the
+ * indexed item of that order.
  */
 package com.bellalia.im.tool.chatgroup;
 
@@ -32,10 +33,20 @@
         void onDataChanged(List<OrderItem> items);
     }
 
+    /**
+     * Follows one order. item is null when the refreshed list has no row for the order. If several
+     * rows share the order id, item is the one that holds the order's "2_3" chats.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(String orderId, OrderItem item);
+    }
+
     private static OrderCgDataManager instance;
 
     private List<OrderItem> mItems = new ArrayList<OrderItem>();
     private List<OnDataChangedListener> mListeners = new ArrayList<OnDataChangedListener>();
+    private Map<String, List<OnOrderChangedListener>> mOrderListeners =
+            new HashMap<String, List<OnOrderChangedListener>>();
 
     public static synchronized OrderCgDataManager getInstance() {
         if (instance == null) {
@@ -55,6 +66,32 @@
 
     public void removeListener(OnDataChangedListener l) {
         mListeners.remove(l);
+    }
+
+    /**
+     * Calls l on every refresh with the item of the given order. Nothing is delivered at
+     * registration, so call refresh afterwards to get a first value. Duplicates are ignored.
+     */
+    public void addOrderListener(String orderId, OnOrderChangedListener l) {
+        List<OnOrderChangedListener> listeners = mOrderListeners.get(orderId);
+        if (listeners == null) {
+            listeners = new ArrayList<OnOrderChangedListener>();
+            mOrderListeners.put(orderId, listeners);
+        }
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    public void removeOrderListener(String orderId, OnOrderChangedListener l) {
+        List<OnOrderChangedListener> listeners = mOrderListeners.get(orderId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(l);
+        if (listeners.isEmpty()) {
+            mOrderListeners.remove(orderId);
+        }
     }
 
     /**
@@ -100,6 +137,14 @@
         for (OnDataChangedListener l : new ArrayList<OnDataChangedListener>(mListeners)) {
             l.onDataChanged(items);
         }
+        // Both the map and each list are copied, again so that a listener can unregister itself.
+        for (Map.Entry<String, List<OnOrderChangedListener>> e
+                : new HashMap<String, List<OnOrderChangedListener>>(mOrderListeners).entrySet()) {
+            OrderItem item = byOrder.get(e.getKey());
+            for (OnOrderChangedListener l : new ArrayList<OnOrderChangedListener>(e.getValue())) {
+                l.onOrderChanged(e.getKey(), item);
+            }
+        }
     }
 
     /**
